The brewing list gives no feedback when a row is touched. Each row already has a dark full-width fill, but it is hidden straight after creation and never shown, so users cannot tell which entry they are about to open. Tap detection is also loose. Pressing one row and releasing a few pixels away on its neighbour opens the neighbour. A press that was dragged away and brought back still counts as a tap. A pressed row should light up until the finger lifts, drags away or the touch is cancelled. Only a release on that same row should open its entry.

Right now each row in the list builds a Rectangle through an anonymous subclass. That rectangle is full width and as tall as the row. It gets a dark fill of 0.1569 in each channel, is attached, and is made invisible on the very next line. Its onAreaTouched does anything only while mm.mainScene.activeTier[2] is set. On ACTION_DOWN it stores the finger's Y in the shared field touchedY. On ACTION_UP it compares the current Y with touchedY, and if the gap is under 10 pixels it clears tier 2, fills the info panel for row k and shows it. Every other action falls into default and does nothing. The fill colour is never used, because nothing ever makes the rectangle visible again.

The missing feedback and the looseness have the same root: the handler keeps no record of which row was pressed. touchedY is one float shared by all seven rows. The release is measured against it but credited to whichever row receives the ACTION_UP. Rows touch each other with no gap, since each rectangle is centred on the row and exactly item_height tall. So a press near the bottom edge of one row and a release a few pixels lower on the next row falls within the 10-pixel window, and it opens the lower row. Also, ACTION_MOVE is ignored, so a press that wanders 50 pixels and comes back is still judged only by its end points.

I want the existing dark fill to act as the pressed highlight. It is already the right size and position, already a touch area, and already attached before the icon and the name. That attachment order means it draws behind them, so showing it does not cover the row's content. I will add a field pressedRow, set to -1 when nothing is pressed, and two private helpers. setPressedRow hides any previous highlight, records the row and shows its rectangle. clearPressedRow hides the recorded rectangle, if there is one, and resets the field to -1. Keeping the state in the entity rather than in each anonymous rectangle matters: a move or release delivered to a different row can then still clear the highlight of the row that was actually pressed.

An alternative would be a per-row boolean inside each anonymous subclass, next to k. But the row that receives the ACTION_UP is often not the row that got the ACTION_DOWN, so it could not reach the other row's state. Another option would be to colour the icon or the text instead. The dark fill is plainly meant for this and costs nothing extra. The 10-pixel limit now appears in two comparisons, so I will name it TAP_TOLERANCE as a private static final float with the same value. That way the move check and the release check cannot drift apart.

The handler itself becomes an early return when tier 2 is inactive, which also clears any leftover highlight. After that comes a switch over five actions. ACTION_DOWN stores touchedY as before and highlights row k. ACTION_MOVE clears the highlight once the finger is 10 or more pixels from touchedY, because a drag of the list should not look like a pending tap. ACTION_UP first works out whether this is a tap: pressedRow must equal k and the drift must be under the tolerance. It then clears the highlight, and only if it was a tap does it run the same three info-panel calls as today, after clearing tier 2. ACTION_CANCEL and ACTION_OUTSIDE just clear the highlight. The method still returns false in every path, so whatever else listens to the scene's touches keeps getting them as today.

Take an example where row 3 is pressed at Y 500 and released at 505 on the same row. Under the present lines the gap is 5, under 10, so row 3 opens. Under the new lines the row lights up on the press. On release pressedRow is 3, k is 3 and the gap is 5, so the highlight is hidden and row 3 opens exactly as before. A press on row 2 with a release 6 pixels away that lands on row 3 opens row 3 today. With the new lines pressedRow is 2 while k is 3, so nothing opens and the highlight on row 2 disappears.

The dragged press is the second case that changes on purpose. If the finger goes down at 500, moves to 540 and comes back to 504 before lifting, today's code sees a gap of 4 and opens the entry. Now the first move past the tolerance clears pressedRow to -1, so the release cannot qualify. That is the outcome the task asks for, since the user clearly started a scroll rather than a tap.

There are some edge cases. A finger that drifts off every row, for example beyond the bottom of the list, and lifts there sends no ACTION_UP to any row, so the highlight would stay. The next ACTION_DOWN on any row clears it through setPressedRow. So does the next event reaching a row while tier 2 is off. A tap that opens the panel clears the highlight before the panel appears, so the list looks clean when the panel later closes. I am assuming AndEngine delivers area touches on its update thread, as it usually does, so toggling visibility from the handler is safe. That probably holds but is worth checking against how the scene is set up.

Nothing outside this class has to change. MainScene keeps constructing the entity with its position and registering each buttonRect element as a touch area. The array's type, length and order stay as they are, and the rectangles stay hidden at rest just as today. The loop still fixes seven rows, and I am leaving that alone because it is a separate concern.

Several comments become false and need mending. The file header says the rectangle is hidden and describes the tap rule without the same-row condition. The note on touchedY says a release is measured against whichever row was pressed last, which no longer tells the full story. The comment above the fill says it is hidden straight after attaching. Each of these will describe the highlight and the stricter tap rule instead.

A test should pin down several things. A press shows exactly one rectangle and a second press moves the highlight. A move of 10 pixels hides it but a move of 9 does not. A release on the pressed row within tolerance calls the info panel once and leaves every rectangle hidden. A release on a different row, or after a cancel, opens nothing. While activeTier[2] is false, no event shows a highlight.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of seven rows, one for each ID in StaticResources.craftingBrewingIDs,
- * each with a separator line, an icon and a localized name. Each row has a hidden full-width
- * rectangle whose handler works only while mm.mainScene.activeTier[2] is set. It treats a press
- * and release less than 10 pixels apart as a tap. It then fills the shared info panel with the
- * entry's name and description, sets its crafting grid from the recipe, icon and quantity tables,
- * and shows the panel.
+ * each with a separator line, an icon and a localized name. Each row has a full-width rectangle,
+ * hidden until the row is pressed, whose handler works only while mm.mainScene.activeTier[2] is
+ * set. Pressing a row shows its rectangle as a highlight behind the icon and name; moving 10 or
+ * more pixels away, releasing or cancelling hides it again. A press and release on the same row
+ * less than 10 pixels apart is a tap. It then fills the shared info panel with the entry's name
+ * and description, sets its crafting grid from the recipe, icon and quantity tables, and shows
+ * the panel.
  */
 package entities;
 
@@ -28,15 +30,24 @@
 	protected MainManager mm = MainManager.getInstance();
 	protected VertexBufferObjectManager vbom = mm.vbom;
 	/**
+	 * Largest vertical drift, in pixels, between press and release that still counts as a tap.
+	 */
+	private static final float TAP_TOLERANCE = 10;
+	/**
 	 * Loop counter kept as a field so each row's anonymous handler can copy it into k while being
 	 * built.
 	 */
 	private int i;
 	/**
-	 * Y of the last press, shared by all rows, so a release is measured against whichever row was
-	 * pressed last.
+	 * Y of the last press, shared by all rows, so a move or release on any row is measured against
+	 * the row pressed last.
 	 */
 	private float touchedY;
+	/**
+	 * Row whose highlight is showing for the current press, or -1 when no row is pressed. A
+	 * release only counts as a tap on this same row.
+	 */
+	private int pressedRow = -1;
 	private int item_height = 100;
 	public Rectangle[] buttonRect;
 
@@ -61,31 +72,49 @@
 				int k = i;
 				@Override
 			    public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (mm.mainScene.activeTier[2])
-						switch (pTouchEvent.getAction()) {
-							case TouchEvent.ACTION_DOWN:
-		                    	touchedY = pTouchEvent.getY();
-		                    	break;
-		                    case TouchEvent.ACTION_UP:
-		                    	if (Math.abs(pTouchEvent.getY() - touchedY) < 10) {
-			                    	// Clearing tier 2 keeps the list from reacting while the info
-			                    	// panel is open.
-			                    	mm.mainScene.activeTier[2] = false;
-			                    	int pos = mm.getBlocksAndItemsIDPosition(StaticResources.craftingBrewingIDs[k]);
-			    					// Passes 1 and no icon here, unlike the block grids; the icon
-			    					// goes to setCraftingGrid on the next line, and both run
-			    					// before showInfoEntity.
-			    					mm.mainScene.infoEntity.setInfoEntity(1, mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[pos]), mm.activity.getResources().getString(StaticResources.blocksAndItemsDescriptions[pos]), null);
-			    					mm.mainScene.infoEntity.setCraftingGrid(StaticResources.blocksAndItemsRecipes[pos], mm.blocksAndItemsIcons[pos], StaticResources.blocksAndItemsQuantities[pos]);
-			    					mm.mainScene.infoEntity.showInfoEntity();
-		                    	}
-		                    	break;
-		                    default:
-		                    	break;
-						}
+					if (!mm.mainScene.activeTier[2]) {
+						// Another tier owns input now; drop any highlight left from an earlier press.
+						clearPressedRow();
+						return false;
+					}
+					switch (pTouchEvent.getAction()) {
+						case TouchEvent.ACTION_DOWN:
+							touchedY = pTouchEvent.getY();
+							setPressedRow(k);
+							break;
+						case TouchEvent.ACTION_MOVE:
+							// A drag of the list is not a tap, so the highlight goes as soon as the
+							// finger leaves the tap tolerance, and the press can no longer open a row.
+							if (Math.abs(pTouchEvent.getY() - touchedY) >= TAP_TOLERANCE)
+								clearPressedRow();
+							break;
+						case TouchEvent.ACTION_UP:
+							boolean tapped = pressedRow == k && Math.abs(pTouchEvent.getY() - touchedY) < TAP_TOLERANCE;
+							clearPressedRow();
+							if (tapped) {
+								// Clearing tier 2 keeps the list from reacting while the info
+								// panel is open.
+								mm.mainScene.activeTier[2] = false;
+								int pos = mm.getBlocksAndItemsIDPosition(StaticResources.craftingBrewingIDs[k]);
+								// Passes 1 and no icon here, unlike the block grids; the icon
+								// goes to setCraftingGrid on the next line, and both run
+								// before showInfoEntity.
+								mm.mainScene.infoEntity.setInfoEntity(1, mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[pos]), mm.activity.getResources().getString(StaticResources.blocksAndItemsDescriptions[pos]), null);
+								mm.mainScene.infoEntity.setCraftingGrid(StaticResources.blocksAndItemsRecipes[pos], mm.blocksAndItemsIcons[pos], StaticResources.blocksAndItemsQuantities[pos]);
+								mm.mainScene.infoEntity.showInfoEntity();
+							}
+							break;
+						case TouchEvent.ACTION_CANCEL:
+						case TouchEvent.ACTION_OUTSIDE:
+							clearPressedRow();
+							break;
+						default:
+							break;
+					}
 					return false;
 			   }};
-		    // Dark fill that is hidden straight after attaching.
+		    // Dark fill that stays hidden until the row is pressed; attached before the icon and
+		    // name so it draws behind them as the pressed highlight.
 		    buttonRect[i].setColor(0.1569f, 0.1569f, 0.1569f);
 			attachChild(buttonRect[i]);
 			buttonRect[i].setVisible(false);
@@ -99,4 +128,23 @@
 			attachChild(name);
 		}
 	}
+
+	/**
+	 * Shows the highlight of the given row, hiding the one of any row pressed before it.
+	 */
+	private void setPressedRow(int row) {
+		clearPressedRow();
+		pressedRow = row;
+		buttonRect[row].setVisible(true);
+	}
+
+	/**
+	 * Hides the highlight of the pressed row, if any, and forgets the press.
+	 */
+	private void clearPressedRow() {
+		if (pressedRow >= 0) {
+			buttonRect[pressedRow].setVisible(false);
+			pressedRow = -1;
+		}
+	}
 }
